A voice prompt is read only once, and in a noisy room one reading is easily missed. A caller who wants it repeated must either build a longer array by hand, with no pause between readings, or call play again from onPlayEnd and receive a second start and end.

Let play optionally take how many times to read the whole group and how many milliseconds to pause between readings. However many readings there are, the request still counts as one playback, with one start and one end. Calling play with only the texts must behave as it does today.

Today speak walks the array a single time and hands each text to the engine under an id built from the round, the index and, for the final element, the "#last" suffix. Nothing in play or speak says how often the group should be heard. Announcements are the sort of thing people miss the first time, so a repeat is a natural thing to ask of this class.

A caller has two ways round this, and both are awkward. Concatenating the array with itself does give two readings, but they run straight into each other, because the class offers no way to queue silence. Calling play again from onPlayEnd allows a delay, but each call is a round of its own, so the callback hears a start and an end for every reading and has to work out which end is the real one.

That second point matters for the caller I know of. VoicePlayService registers itself as the callback and passes the texts of its current voice to play. It probably treats onPlayEnd as the signal to move on to whatever comes next, so an end after the first of two readings would be misleading. The repeat therefore belongs inside one round, below the level at which callbacks are decided.

The id scheme already helps. onStart reacts only to ids starting with the round plus "#0", and onDone only to ids ending in "#last". If the index keeps counting across readings instead of restarting at zero, and the suffix goes only to the last text of the last reading, both conditions work exactly as they stand. I only need to bring their comments up to date, since the current wording says that a single text always gets "3#0#last".

Take round 3 with the texts "A" and "B". The present loop queues "3#0" and "3#1#last", so the start comes with "A" and the end after "B". With two readings and a pause of 1500 milliseconds, the new loop queues "3#0", "3#1", "3#gap1", "3#2" and "3#3#last". Start still fires once on the first "A", and end fires once, after the second "B". With one reading the ids are the same two as now.

For the pause I use the engine's own silent utterance, playSilentUtterance, queued with QUEUE_ADD. The alternative is a delayed message on the main handler that queues the next reading later, but that needs cancelling whenever something else is played or playback stops, and it leaves a window in which the engine is idle while the round is not over. Silence in the queue has neither problem: a later play flushes it along with everything else.

The silent utterance needs an id that triggers neither start nor end. "3#gap1" has the round prefix, so it belongs to the current round, but it does not begin with "3#0" and does not end with "#last". If the engine reports an error on it, I expect that to reach onPlayError like an error on a text, which seems right, because the request was not played as asked. playSilentUtterance dates from the same platform level as the speak overload used here, so the minimum version does not rise.

The empty array needs care. At present it advances round and queues nothing, because the loop body never runs, and no callback fires. With an outer loop over readings, an empty array and three readings would queue two stretches of silence with nothing around them. I return straight after round is incremented when there are no texts, which keeps the present result for any number of readings.

The rule for the queue mode has to narrow as well. Now the text at position 0 uses QUEUE_FLUSH. If I kept testing the position within the array, the second reading would start by flushing, cutting off whatever of the first was still waiting. Testing the running index instead means that only the very first text of the round flushes, and everything after it is appended in order.

Failure to queue keeps its meaning. When speak returns something other than SUCCESS, the loop logs the text, posts onPlayError and returns, leaving already queued texts alone. Now two calls can fail, the text and the pause, so I move that check into a small helper that both share. The message for a text is unchanged, and a failed pause is logged under its reading number. Either way one error is posted and the rest is not queued.

Requests made before the engine is ready must not lose the new settings. play currently stores only the array, and onInit later passes it to speak. I store the count and the pause next to it and hand all three over together. Since they are written in the same branch and only read when there are texts waiting, there is no need to reset them separately, and a second early request replaces all three values at once.

For odd arguments I prefer leniency. A count below 1 is treated as 1, since a call to play with texts clearly wants them heard, and a pause of 0 or less means no silence at all. The count is clamped in speak, which both the immediate and the deferred path go through, so they cannot disagree. I set no upper limit: every reading is queued up front, so an absurdly large count would fill the engine's queue, but choosing a sensible number is the caller's business.

Compatibility is simple. The one-argument play stays and delegates with one reading and no pause, so the service's call compiles unchanged and never reaches the silent utterance. The failed-init branch sits at the top of the fuller method, so both forms report the error there. Because all readings are in one queue under one round, stopping the engine probably drops the remaining ones too, though that is worth confirming on a device.

A test should pin down the ids and modes handed to the engine for two texts read twice with a pause, and that start and end each arrive once. It should also cover a single text read twice, which becomes "3#0" and "3#1#last" in round 3, an empty array with several readings, a count of 0, and a request made before onInit. The one-argument form deserves its own check that the ids are as before. If the tests run on a simulated engine, its support for silent utterances still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * 基于系统 TextToSpeech 的播放器（进程内单例）。play 把一组文本按顺序排进引擎，第一段开始时回调
  * onPlayStart，最后一段读完回调 onPlayEnd，任一段出错回调 onPlayError；回调都切回主线程。
+ * play 还可以指定整组文本读几遍、两遍之间停顿多久；读多遍仍算一次播放，onPlayStart 和 onPlayEnd
+ * 各只回调一次。
  * 引擎初始化完成前收到的文本先记下，初始化成功后再读，失败则按出错回调。release 关闭引擎，
  * 之后 getInstance 会重新创建。
  */
@@ -39,6 +41,12 @@
      * the first, and the first is never spoken.
      */
     private String[] pendingTexts;
+    /**
+     * These belong to pendingTexts: they are written together with it and are meaningful only while
+     * it is not null.
+     */
+    private int pendingTimes = 1;
+    private long pendingGapMillis = 0;
     /**
      * 每次 play 递增，utteranceId 带上它，旧一轮的回调不会结束新一轮的播放
      */
@@ -52,8 +60,10 @@
             @Override
             public void onStart(String utteranceId) {
                 // Utterance ids look like "3#0", "3#1", "3#2#last" for round 3 with three texts,
-                // so only index 0 fires start; "3#10" does not start with "3#0". A single text
-                // gets the id "3#0#last", which fires both start and end.
+                // so only index 0 fires start; "3#10" does not start with "3#0". The index keeps
+                // counting when the group is repeated, so later passes do not fire start again,
+                // and neither does a pause such as "3#gap1". A single text read once gets the id
+                // "3#0#last", which fires both start and end.
                 if (isOfCurrentRound(utteranceId) && utteranceId.startsWith(round + "#0")) {
                     post(() -> {
                         if (callback != null) callback.onPlayStart();
@@ -64,7 +74,7 @@
             @Override
             public void onDone(String utteranceId) {
                 // Only the id carrying the "#last" suffix ends the round, so finishing earlier
-                // texts does not report the end.
+                // texts, earlier passes or the pauses between passes does not report the end.
                 if (isOfCurrentRound(utteranceId) && utteranceId.endsWith("#last")) {
                     post(() -> {
                         if (callback != null) callback.onPlayEnd();
@@ -108,7 +118,7 @@
                 // stop has nothing left to drop.
                 String[] texts = pendingTexts;
                 pendingTexts = null;
-                speak(texts);
+                speak(texts, pendingTimes, pendingGapMillis);
             }
         } else {
             Logger2.error(TAG, "TextToSpeech init failed: " + status);
@@ -124,7 +134,21 @@
         }
     }
 
+    /**
+     * Reads the group of texts once.
+     */
     public void play(String[] texts) {
+        play(texts, 1, 0);
+    }
+
+    /**
+     * Reads the whole group of texts several times as one playback: onPlayStart comes with the
+     * first text of the first pass, onPlayEnd after the last text of the last pass.
+     *
+     * @param times     how many times the group is read; a value below 1 counts as 1
+     * @param gapMillis silence between two passes in milliseconds; 0 or less means no silence
+     */
+    public void play(String[] texts, int times, long gapMillis) {
         // After a failed init, each play reports an error and speaks nothing until release lets
         // getInstance build a new engine.
         if (initFailed) {
@@ -137,32 +161,62 @@
             // No callback fires yet; onPlayStart comes once the engine is ready and the first text
             // starts.
             pendingTexts = texts;
+            pendingTimes = times;
+            pendingGapMillis = gapMillis;
             return;
         }
-        speak(texts);
-    }
-
-    private synchronized void speak(String[] texts) {
+        speak(texts, times, gapMillis);
+    }
+
+    private synchronized void speak(String[] texts, int times, long gapMillis) {
         // round is incremented before the ids are built, so late callbacks from the previous round
         // fail isOfCurrentRound and are ignored. For example, after round goes from 2 to 3, a late
         // onDone("2#1#last") is dropped.
         round++;
-        for (int i = 0; i < texts.length; i++) {
-            String utteranceId = round + "#" + i + (i == texts.length - 1 ? "#last" : "");
-            // The first text uses QUEUE_FLUSH, which drops anything still queued from the previous
-            // round, and later texts use QUEUE_ADD so they play in order. An empty array still
-            // advances round but queues nothing, so no callback fires.
-            int result = tts.speak(texts[i], i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
-            // At the first text that fails to queue, the remaining texts are not queued, while
-            // texts already queued may still be spoken.
-            if (result != TextToSpeech.SUCCESS) {
-                Logger2.error(TAG, "speak failed: " + texts[i]);
-                post(() -> {
-                    if (callback != null) callback.onPlayError();
-                });
-                return;
-            }
-        }
+        // An empty array still advances round but queues nothing, not even the pauses, so no
+        // callback fires.
+        if (texts.length == 0) {
+            return;
+        }
+        int passes = Math.max(times, 1);
+        // Counts the texts of all passes, so only the first text of the first pass has index 0.
+        int index = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0 && gapMillis > 0) {
+                int result = tts.playSilentUtterance(gapMillis, TextToSpeech.QUEUE_ADD, round + "#gap" + pass);
+                if (!checkQueued(result, "gap " + pass)) {
+                    return;
+                }
+            }
+            for (int i = 0; i < texts.length; i++) {
+                boolean last = pass == passes - 1 && i == texts.length - 1;
+                String utteranceId = round + "#" + index + (last ? "#last" : "");
+                // The first text of the round uses QUEUE_FLUSH, which drops anything still queued
+                // from the previous round, and everything later uses QUEUE_ADD so it plays in order.
+                int result = tts.speak(texts[i], index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
+                // At the first text or pause that fails to queue, the rest is not queued, while
+                // texts already queued may still be spoken.
+                if (!checkQueued(result, texts[i])) {
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the engine accepted the utterance; if not, the failure is logged and reported
+     * through onPlayError.
+     */
+    private boolean checkQueued(int result, String content) {
+        if (result == TextToSpeech.SUCCESS) {
+            return true;
+        }
+        Logger2.error(TAG, "speak failed: " + content);
+        post(() -> {
+            if (callback != null) callback.onPlayError();
+        });
+        return false;
     }
 
     /**
